The still image that stands in for an animated WebP is always its first frame. For many animations the first frame is blank, a fade-in or a loading placeholder, so the still shown in lists and previews says little about the content. Callers should be able to choose which frame becomes the still image. Images that keep the default must behave exactly as today: same frame, same memory-cache entry. A still picked from another frame must never be mistaken for, or overwrite, the first-frame still cached for the same URL.

Today getCachedBitmap() has exactly one notion of "the still image": frame 0. It checks the weak reference in cachedFrame, then asks MemoryCacheManager for the entry stored under url in CacheBucket.DEFAULT. If both miss, it renders webpImage.getFrame(0) at the image's full width and height into a fresh ARGB_8888 bitmap and puts that bitmap under url. Nothing lets a caller pick a different frame. The choice is hard-wired in the getFrame(0) call, and it is baked into the cache key too, because the key is the bare URL.

The need is simple. An animation whose opening frame is empty or a fade gives a poor still, and the only place that knows which frame is representative is the code that owns the image. So I want a per-instance still-frame index that defaults to 0, a setter for it, and a getCachedBitmap() that renders the chosen frame.

The cache key is the tricky part. If I only changed the getFrame argument, a still of frame 3 would be stored under the same url key as the frame-0 still. Another view loading the same URL with the default would then get frame 3 from the shared memory cache, and the reverse can happen too. The key therefore has to depend on the index. To keep the default path exactly as it is, the key stays the bare url when the index is 0, and only other indices get a suffix, "#frame" followed by the index. Existing entries, and any other code that probably reads or writes the still under the plain URL, keep working unchanged. A small private helper builds the key. getCachedBitmap() computes it once, after the weak-reference check, and uses it for both the get and the put so the two can never disagree.

The weak reference also needs attention. cachedFrame holds whichever bitmap was produced last, with no record of which frame it came from. If the index changes after a still has been produced, the first branch of getCachedBitmap() would keep returning the old frame. The setter therefore drops cachedFrame when the index actually changes, which sends the next call back to the memory cache under the new key, just as release() does. Setting the same index again keeps the reference. Both the setter and getCachedBitmap() are synchronized, so a concurrent call cannot see the new index paired with a stale reference.

The index the caller gives may not fit the image. A negative index is a programming error, so the setter throws IllegalArgumentException with the offending value. An index past the end is different: callers often do not know the frame count before decoding, and the image may differ from what they expected. So at render time I clamp with Math.min(stillFrameIndex, webpImage.getFrameCount() - 1). By the time this line runs, the checks above have already ruled out a null webpImage and a frame count of zero or less (status 2 and 1 both return null), so the subtraction cannot go below 0. The key still uses the requested index, which means one setting always maps to one cache entry. Two different out-of-range requests on the same image may each cache a copy of the last frame. That costs a little memory but is never wrong.

I considered clamping in the setter instead, but the frame count is not known there in general, and webpImage can be released and re-created around it. I also considered making the index part of setUrl or of the AnimatedImage interface. That would touch every implementation and every caller for a WebP-specific option, so a plain public method on this class is enough. Callers that hold a WebPImage, as the animated WebP decoder does after WebPImage.create(data), can call it directly.

There is one caveat I want stated in the setter's Javadoc rather than hidden. The chosen frame is rendered on its own through renderFrame, with no blending of the frames before it. For a key frame that is exact. For a frame that only carries a delta over its predecessors, the still may be incomplete. Compositing earlier frames is a larger job and is out of scope here. Frame 0 is unaffected, since nothing precedes it.

Concretely, take an image at url "img.webp" with 5 frames. Under the present lines, any caller gets frame 0, stored and looked up under "img.webp". With the new lines and the index left at 0, the behaviour is identical: key "img.webp", frame 0. With the index set to 3, the first call misses under "img.webp#frame3", renders getFrame(3) at full size and stores it under that key. The frame-0 entry under "img.webp" is left alone. With the index set to 9, the clamp gives frame 4, cached under "img.webp#frame9". Calling the setter with -1 throws before any state changes.

The header comment describes the lookup as "the first frame" under "the URL", and the rendering comment says frame 0 becomes the still. Both would be false now, so both get rewritten to describe the chosen frame and the suffixed key. The comment in release() about going back to the memory cache stays true as written.

A test should pin down several things. The default index produces the same key and frame as before. A non-zero index stores under a key distinct from the bare URL and renders that frame. Changing the index after a still has been produced returns the new frame rather than the weakly held old one, while setting the same index keeps the cached bitmap. An index past the last frame renders the last frame. A negative index throws.

@@ -1,7 +1,8 @@
 /*
  * Adds a still-image cache on top of the WebP decoder it extends. getCachedBitmap() first looks
- * for the first frame in a weak reference, then in the shared memory cache under the URL. Failing
- * both, it renders frame 0 from the decoded image and stores the result in both places.
+ * for the still frame (frame 0 unless another index is chosen) in a weak reference, then in the
+ * shared memory cache under the URL, with the frame index appended for any index other than 0.
+ * Failing both, it renders that frame from the decoded image and stores the result in both places.
  */
 package com.dianping.imagemanager.animated.webp;
 
@@ -21,6 +22,7 @@
     private static final String TAG;
     private WeakReference<Bitmap> cachedFrame;
     private String url;
+    private int stillFrameIndex;
 
     static {
         com.meituan.android.paladin.b.a("97553141397e13808193d15c1385f4c1");
@@ -33,8 +35,9 @@
             return cachedFrame.get();
         }
 
+        String cacheKey = getStillCacheKey();
         BitmapResource resource = MemoryCacheManager.getInstance()
-                .get(url, CacheBucket.DEFAULT, false, true, false, 0, 0);
+                .get(cacheKey, CacheBucket.DEFAULT, false, true, false, 0, 0);
         Bitmap firstFrameBmp = resource != null ? resource.getBitmap() : null;
 
         // A cache hit is also kept in the weak reference, so the next call skips the cache lookup.
@@ -58,9 +61,10 @@
         } else {
             status = 0;
 
-            // Frame 0 is drawn at the image's full width and height into a fresh ARGB bitmap,
-            // which becomes the still image for this URL.
-            WebPFrame frame = webpImage.getFrame(0);
+            // The chosen still frame (clamped to the last frame) is drawn at the image's full
+            // width and height into a fresh ARGB bitmap, which becomes the still image for this URL.
+            int frameIndex = Math.min(stillFrameIndex, webpImage.getFrameCount() - 1);
+            WebPFrame frame = webpImage.getFrame(frameIndex);
 
             int frameWidth = webpImage.getWidth();
             int frameHeight = webpImage.getHeight();
@@ -69,7 +73,7 @@
             frame.renderFrame(frameWidth, frameHeight, bitmap);
             cachedFrame = new WeakReference<>(bitmap);
             MemoryCacheManager.getInstance()
-                    .put(url, CacheBucket.DEFAULT, bitmap, true, bitmap.getWidth(), bitmap.getHeight());
+                    .put(cacheKey, CacheBucket.DEFAULT, bitmap, true, bitmap.getWidth(), bitmap.getHeight());
             return bitmap;
         }
 
@@ -80,6 +84,27 @@
         this.url = url;
     }
 
+    /**
+     * Chooses which frame getCachedBitmap() returns as the still image; 0 (the default) is the
+     * first frame. An index past the last frame falls back to the last frame. The frame is
+     * rendered on its own, without blending the frames before it, so a key frame gives the most
+     * faithful result.
+     */
+    public synchronized void setStillFrameIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Still frame index must not be negative: " + index);
+        }
+        if (index != stillFrameIndex) {
+            stillFrameIndex = index;
+            // The weakly held bitmap belongs to the previous index.
+            cachedFrame = null;
+        }
+    }
+
+    private String getStillCacheKey() {
+        return stillFrameIndex == 0 ? url : url + "#frame" + stillFrameIndex;
+    }
+
     @Override
     public synchronized void release() {
         // The parent's release runs first; dropping the weak reference sends the next
